Callers of BleService have no way to learn whether a command actually reached the device. sendCmd drops a command without notice when the link is down. sendLongCmd and changeName fire every chunk and only log each write result. A screen that sends a settings command or a rename cannot tell the user it failed, and cannot wait for the write before moving on. Callers should be able to pass an optional callback that is told once, after the whole command (every chunk) has been handled, whether it was written. Existing calls must keep working and behave exactly as today.

Today sendCmd checks isConnected and, if the link is up, stamps lastSendTime, clears notifyBuffer, converts the hex string and writes it through bleClient.write with serviceUuid and characterUuidWrite. The write's BleWriteResponse only logs success or failure with the command text. If the link is down, the method does nothing at all, and its own comment says as much: it drops the command without notice. sendLongCmd splits a command longer than packageMax characters into chunks and calls sendCmd for each. It does not wait for any write response. changeName does the same split and routes each chunk through sendChangeName to the rename characteristic, which also only logs.

So the write outcome exists in this file, in the code passed to onResponse, but it never leaves the service. That is the gap. Everything a caller hears comes through OnBleResponseListener, and that only reports what the device sends back on notify. A write that fails, or a command sent while disconnected, produces no reply and so no event. A caller cannot tell "the device has not answered yet" apart from "the command never went out".

I want an optional per-call listener with a single method that receives a boolean. The existing one-argument methods stay and delegate with a null listener, so current callers compile and behave identically. The settings screen's changeName(String) call and every sendCmd or sendLongCmd call keep their exact effect. For a single sendCmd, the listener hears code == 0 from the write response. When not connected, it hears false immediately, because no write will ever answer. Nothing else in that path changes. lastSendTime is still set only on a connected write, notifyBuffer is still cleared first, and the log lines stay.

I could have added a service-wide write listener with a setter, alongside setOnBleResponseListener. The code argues against it. Writes from different screens would then share one callback, and a long command produces several write responses that such a listener could not group. A per-call listener ties each result to the command that caused it, which is what a caller waiting on a save or a rename needs.

Chunked commands are the interesting case. The caller thinks of a long command as one operation and should hear one answer, not one per chunk. I wrap the caller's listener in a small counting listener created for the number of chunks. Each chunk result counts down. Any false marks the whole command as failed. When the count reaches zero, the caller's listener fires once with true only if every chunk was written. If the caller passes null, the wrapper is null too, so chunks are written exactly as now, with no extra objects.

I deliberately keep the chunks fired back to back, as today, rather than chaining each write to the previous response. Chaining is also suggested by the current comment, which points out that no response is awaited. But it would change timing for every existing sendLongCmd caller. That is a behaviour change this task does not ask for. Counting gives the caller a single result without touching the order or pace of the writes.

Splitting now lives in one place, because both sendLongCmd and changeName need it and both need the chunk count before writing. The helper reproduces the current rule exactly. A command longer than packageMax is cut into packageMax-character pieces, with the last piece taking the remainder. Anything else stays whole as a single element, including an empty string, which today also goes to sendCmd unchanged. The list therefore always has at least one element, so the counter never starts at zero and the caller's listener always fires exactly once.

sendChangeName gets the same treatment as sendCmd. It takes the listener, reports code == 0 from its write response, and reports false at once when not connected. It remains private. It still does not touch lastSendTime, and it still writes to ff04 under ff00 regardless of isNewDevice, so its comment stays true. The doc comment on sendCmd has to change, because "drops the command without notice" would no longer be true once a listener is given. I rewrite it to say a listener hears false. The note about clearing notifyBuffer stays.

On threading: write responses from the library are probably delivered on the main thread, while the not-connected path calls the listener synchronously on the caller's thread. If the link drops partway through a chunked command, one counter can receive results from both paths. I make the counting method synchronized so the countdown and the failure flag stay consistent. The caller's listener is invoked on whichever thread delivered the last chunk result. For a command that is entirely dropped because the link is down, that means synchronously inside the send call.

Two examples, with packageMax at 40. A 100-character sendLongCmd produces chunks of 40, 40 and 20. Today that means three writes and six log lines, and the caller learns nothing. With a listener, if the three responses come back with codes 0, 0 and a non-zero code, the listener hears false once, after the third response. If all three are 0, it hears true once. The same 100-character command while isConnected is false writes nothing today and says nothing. With a listener it writes nothing and hears false once, synchronously, after the third chunk has been counted. A 16-character command is not split, and its listener simply receives the single write result.

A test should pin down a few things. The one-argument methods behave as before: the same writes, the same chunk boundaries, and no callback. A listener fires exactly once per call, whatever the chunk count. One failed chunk makes the overall result false, even if it is not the last to answer. The disconnected path reports false without calling bleClient.write and without updating lastSendTime. For changeName, the same counting should hold against the rename characteristic, and the split for a command just above and just at packageMax should match the current split exactly.

@@ -473,10 +473,18 @@
     }
 
     /**
-     * Drops the command without notice when not connected. Clearing notifyBuffer first keeps a
-     * leftover partial frame from being joined to the reply to this write.
+     * Same as sendCmd(cmd, null): drops the command without notice when not connected.
      */
     public void sendCmd(final String cmd) {
+        sendCmd(cmd, null);
+    }
+
+    /**
+     * When not connected nothing is written and listener, if set, hears false at once. Otherwise
+     * listener hears whether the write succeeded. Clearing notifyBuffer first keeps a leftover
+     * partial frame from being joined to the reply to this write.
+     */
+    public void sendCmd(final String cmd, final OnBleWriteListener listener) {
         if (isConnected) {
             lastSendTime = System.currentTimeMillis();
             notifyBuffer = new byte[0];
@@ -491,8 +499,11 @@
                             } else {
                                 Log.e("write", "发送失败" + cmd);
                             }
+                            if (listener != null) listener.onWriteResult(code == 0);
                         }
                     });
+        } else if (listener != null) {
+            listener.onWriteResult(false);
         }
     }
 
@@ -502,6 +513,25 @@
      * responses, and each sendCmd call empties notifyBuffer again.
      */
     public void sendLongCmd(String cmd) {
+        sendLongCmd(cmd, null);
+    }
+
+    /**
+     * Splits and writes like sendLongCmd(String). When listener is set it hears once, after every
+     * chunk has been answered, and hears true only if all chunks were written.
+     */
+    public void sendLongCmd(String cmd, OnBleWriteListener listener) {
+        List<String> cmdList = splitCmd(cmd);
+        OnBleWriteListener chunkListener = collectResults(cmdList.size(), listener);
+        for (int i = 0; i < cmdList.size(); i++) {
+            sendCmd(cmdList.get(i), chunkListener);
+        }
+    }
+
+    /**
+     * Cuts cmd into packageMax-character pieces; a command no longer than packageMax stays whole.
+     */
+    private List<String> splitCmd(String cmd) {
         List<String> cmdList = new ArrayList<>();
         if (cmd.length() > packageMax) {
             for (int i = 0; i < cmd.length(); i = i + packageMax) {
@@ -511,19 +541,35 @@
                     cmdList.add(cmd.substring(i, cmd.length()));
                 }
             }
-            for (int i = 0; i < cmdList.size(); i++) {
-                sendCmd(cmdList.get(i));
-            }
         } else {
-            sendCmd(cmd);
-        }
+            cmdList.add(cmd);
+        }
+        return cmdList;
+    }
+
+    /**
+     * Wraps listener so that it hears once, after count results, whether all of them succeeded.
+     * Returns null when listener is null.
+     */
+    private OnBleWriteListener collectResults(final int count, final OnBleWriteListener listener) {
+        if (listener == null) return null;
+        return new OnBleWriteListener() {
+            private int remaining = count;
+            private boolean allSucceed = true;
+
+            @Override
+            public synchronized void onWriteResult(boolean succeed) {
+                if (!succeed) allSucceed = false;
+                if (--remaining == 0) listener.onWriteResult(allSucceed);
+            }
+        };
     }
 
     /**
      * Always writes to ff04 under service ff00, whatever isNewDevice says. Unlike sendCmd, it does
      * not update lastSendTime.
      */
-    private void sendChangeName(final String cmd) {
+    private void sendChangeName(final String cmd, final OnBleWriteListener listener) {
         // Clears notifyBuffer before writing, the same way sendCmd does.
         if (isConnected) {
             notifyBuffer = new byte[0];
@@ -537,8 +583,11 @@
                             } else {
                                 Log.e("write", "更名发送失败" + cmd);
                             }
+                            if (listener != null) listener.onWriteResult(code == 0);
                         }
                     });
+        } else if (listener != null) {
+            listener.onWriteResult(false);
         }
     }
 
@@ -547,20 +596,18 @@
      * writes each chunk to the rename characteristic.
      */
     public void changeName(String cmd) {
-        List<String> cmdList = new ArrayList<>();
-        if (cmd.length() > packageMax) {
-            for (int i = 0; i < cmd.length(); i = i + packageMax) {
-                if (cmd.length() - i > packageMax) {
-                    cmdList.add(cmd.substring(i, i + packageMax));
-                } else {
-                    cmdList.add(cmd.substring(i, cmd.length()));
-                }
-            }
-            for (int i = 0; i < cmdList.size(); i++) {
-                sendChangeName(cmdList.get(i));
-            }
-        } else {
-            sendChangeName(cmd);
+        changeName(cmd, null);
+    }
+
+    /**
+     * Rename counterpart of sendLongCmd(String, OnBleWriteListener): listener hears once, after
+     * every rename chunk has been answered, and hears true only if all were written.
+     */
+    public void changeName(String cmd, OnBleWriteListener listener) {
+        List<String> cmdList = splitCmd(cmd);
+        OnBleWriteListener chunkListener = collectResults(cmdList.size(), listener);
+        for (int i = 0; i < cmdList.size(); i++) {
+            sendChangeName(cmdList.get(i), chunkListener);
         }
     }
 
@@ -571,4 +618,11 @@
     public interface OnBleResponseListener {
         void onBleResponse(String[] values);
     }
+
+    /**
+     * Told whether a command was written: false when not connected or when any write failed.
+     */
+    public interface OnBleWriteListener {
+        void onWriteResult(boolean succeed);
+    }
 }
